Removing a friend is fragile when the same delete happens twice or targets a friendship that no longer exists. Confirming the delete twice for the same friend, for example from two dialogs or a fast second tap, sends a second request while the first is still open. If the server already has no such friendship, perhaps because it was removed from another device, the screen shows an error with a retry that can never succeed, and the friend stays in the local list. Only one delete per friend should be in flight at a time, and an "already gone" reply should remove the friend locally like a success.

Today a delete starts in onDelete, which always builds and shows a confirmation dialog. The positive button calls deleteFriendWithId, which immediately sends the request through AppApi's friends service with friend.getUserId(). Nothing records that a request for this friend is already under way. A second delete tap on the same row, or a second confirmation dialog confirmed after the first, sends another identical request.

The failure callback treats every RetrofitError the same way: it logs it and shows the friends_delete_error message with a retry action that calls deleteFriendWithId again for the same friend. That fits a network drop or a server fault. It does not fit a reply saying the friendship is not there. In that case the server has the state the user asked for, but the local row stays, because friend.delete() runs only in the success callback. The user gets an error and a retry button, and each retry probably gets the same answer. The friend then stays in the list until GetFriendsJob, started again in onResume, probably resynchronises the local table.

The two problems feed each other. If two requests for the same user id go out, the first probably removes the friendship, and the second probably comes back as not found. So one successful delete can be followed right away by an error with a retry, even though everything worked.

The first part of the fix is to track deletes in flight. I want a set of keys, one per friend whose request has not been answered, held as a field of the activity. getUserId() is used only as an argument to the service here, so I do not want to rely on its type. String.valueOf of it gives a usable key whether it is a primitive, a boxed number or a string, so the set holds strings. A small helper, deleteKey, builds that key so onDelete and deleteFriendWithId cannot build it differently.

The guard has to sit in deleteFriendWithId itself, not only in onDelete. The retry action bypasses the dialog and calls deleteFriendWithId directly, and two dialogs can be open for the same friend at once. Set.add returns false when the key is already present. That gives a single check-and-mark step: if add fails, the method returns without a request. onDelete also checks the set, but only so it does not open a pointless dialog for a friend whose delete is already running. It returns before the builder is created, and nothing else in onDelete changes.

The mark must be cleared on every outcome, or a friend could never be deleted again from this screen. Both callbacks therefore remove the key as their first statement, before the isFinishing check. Clearing it first in failure matters for retry: by the time the user taps the retry action, the key is gone, so the repeated call to deleteFriendWithId passes the guard instead of being silently swallowed. I update the retry comment to say so. Retrofit 1 probably delivers callbacks on the main thread, and onDelete and dialog clicks run there too, so a plain HashSet needs no locking. That is worth checking against how AppApi builds its RestAdapter.

The second part is the not-found reply. RetrofitError.getResponse() returns null for network failures and the HTTP response otherwise. A helper isNotFound checks that the response is not null and that getStatus() equals 404, held in a named constant next to TAG. The null check keeps network errors, where no response exists, on the existing error-and-retry path. In the failure callback, when the activity is not finishing and isNotFound holds, the screen shows the same friends_deleted success message as a normal success, deletes the local row and returns without logging an error. Every other failure keeps today's Timber.e call and the showError call with its retry action.

I considered matching on the error kind or the message text, but the status code is the only part of the reply the client can rely on, and the not-found status is its standard meaning. Treating every 4xx as "already gone" would be wrong: a 401 or 403 means the request was refused, and the row must stay. I also considered just hiding the error when the server says not found, but then the stale local row would remain and the user could delete it again forever. Deleting it locally matches what the server now says.

The local delete now happens in two places, so I move the try around friend.delete() with its SQLException logging into a helper, deleteLocalFriend. It behaves exactly as the inline block did: the exception is still only logged with the same TAG. The success callback keeps its order, showing the message before the delete, and stays inside the isFinishing check as before.

The javadoc on deleteFriendWithId says only a successful reply deletes the local row. That becomes false, so I rewrite it to mention the pending guard and the not-found case and keep the remaining sentences about the message order, SQLException and isFinishing.

Take a friend whose user id is 42. Today, confirming the delete and then confirming it again from a second dialog sends two requests for 42. If the first succeeds, the local row goes and the success message appears. The second probably comes back with status 404, so the error message with retry appears as well. With the change, the second confirmation finds "42" in the set and returns before any request, so the user sees only the success message. Now take the same friend when the server already dropped the friendship and answers 404 to the only request. Today the user sees friends_delete_error with a retry, and the row for 42 stays in the local table. With the change, the key is cleared, friends_deleted is shown and the local row for 42 is deleted. A timeout for 42 has no response, so isNotFound is false and the user gets the error and the retry as before, and the retry goes through because the key was cleared.

Some edge cases remain. The set lives in the activity instance, so after a configuration change a new instance starts with an empty set while an old request may still be in flight. Its callbacks touch the old instance's set, which is harmless, and at worst one duplicate request can go out, which the not-found handling now absorbs. If a success comes back while the activity is finishing, the key is still cleared, but the local row stays as today, since that path is not part of this task. Deleting a local row that is already gone, for example after a job resync, probably affects no rows rather than throwing, and an SQLException would only be logged anyway.

Nothing callers rely on changes shape. init and toggleDeleteMode keep their signatures, and onDelete keeps the OnDeleteListener signature. The new members are private. The imports grow by HashSet and Set from java.util.

A test should pin down four behaviours against a stubbed friends service. Confirming a delete twice for the same user id before any reply produces exactly one service call. A 404 reply shows the success message, calls delete on the friend and shows no error. A 500 reply and a network failure with no response both show the error with retry, and triggering retry sends a second call. After any reply, a new delete for the same friend sends a request again.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.melvizo.kvw.R;
 import nl.melvizo.kvw.app.android.LoaderCodes;
@@ -57,6 +59,17 @@
 public class FriendsListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Friend>>, OnDeleteListener<Friend, RecyclerView.ViewHolder> {
 
     private static final String TAG = FriendsListActivity.class.getSimpleName();
+
+    /**
+     * Status the friends service answers with when the friendship no longer exists on the server.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
+
+    /**
+     * Keys of friends whose delete request has not been answered yet. A second delete for the same
+     * friend is ignored until the first one has come back.
+     */
+    private final Set<String> pendingDeleteUserIds = new HashSet<String>();
 
     @ViewById(R.id.container)
     View container;
@@ -146,6 +159,11 @@
 
     @Override
     public void onDelete(final Friend item, RecyclerView.ViewHolder viewHolder) {
+        if (pendingDeleteUserIds.contains(deleteKey(item))) {
+            // The friend is already being deleted; asking again would only lead to a duplicate
+            // request.
+            return;
+        }
         AlertDialog confirmDeleteFriendDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.friends_delete_confirm)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -160,33 +178,48 @@
     }
 
     /**
-     * Sends the delete by the friend's user id. Only a successful reply deletes the local row, and
-     * the success message is shown before that delete. An SQLException is only logged. The
-     * isFinishing checks keep both callbacks from touching views of a closing activity.
+     * Sends the delete by the friend's user id, unless a delete for that user id is still waiting
+     * for its reply. A successful reply deletes the local row, and so does a not-found reply,
+     * because the friendship is then already gone on the server. In both cases the success message
+     * is shown before that delete. An SQLException is only logged. The isFinishing checks keep
+     * both callbacks from touching views of a closing activity.
      */
     private void deleteFriendWithId(final Friend friend) {
+        final String deleteKey = deleteKey(friend);
+        if (!pendingDeleteUserIds.add(deleteKey)) {
+            // Two confirmation dialogs can be open for the same friend; only the first one that is
+            // confirmed sends a request.
+            return;
+        }
         AppApi.instance.getFriendsService().delete(friend.getUserId(), new retrofit.Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
+                pendingDeleteUserIds.remove(deleteKey);
                 if (!isFinishing()) {
                     MessageUtil.showSuccess(container, R.string.friends_deleted, -1);
-                    try {
-                        friend.delete();
-                    } catch (SQLException exception) {
-                        Timber.e(exception, TAG);
-                    }
+                    deleteLocalFriend(friend);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pendingDeleteUserIds.remove(deleteKey);
                 if (!isFinishing()) {
+                    if (isNotFound(error)) {
+                        // The friendship is already gone on the server, for example after a delete
+                        // from another device. A retry can never succeed, so the local row is
+                        // removed as if the delete had worked.
+                        MessageUtil.showSuccess(container, R.string.friends_deleted, -1);
+                        deleteLocalFriend(friend);
+                        return;
+                    }
                     Timber.e(error, TAG);
                     MessageUtil.showError(error, container, R.string.friends_delete_error, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Retry repeats the whole request for the same friend, with no new
-                            // confirmation dialog.
+                            // confirmation dialog. The pending mark was cleared above, so the
+                            // retry is not ignored.
                             deleteFriendWithId(friend);
                         }
                     }, R.string.retry);
@@ -194,4 +227,24 @@
             }
         });
     }
+
+    private void deleteLocalFriend(Friend friend) {
+        try {
+            friend.delete();
+        } catch (SQLException exception) {
+            Timber.e(exception, TAG);
+        }
+    }
+
+    private static String deleteKey(Friend friend) {
+        return String.valueOf(friend.getUserId());
+    }
+
+    /**
+     * A network failure carries no response and is never treated as not found.
+     */
+    private static boolean isNotFound(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() == STATUS_NOT_FOUND;
+    }
 }
